The suggestion adapter keeps a second list of results next to the storage its base list adapter already owns. The base storage is created empty and never filled, while the count and item lookups are overridden by hand to read the private list instead. Two parallel collections for one set of rows is confusing, and the overrides exist only to route around the base class. The adapter should keep its suggestions in the base adapter's storage alone. The count, items and dropdown rows must stay exactly as they are today, and the view must still see one change per response.

Right now the adapter declares its own `results` list, and `getCount` and `getItem` are overridden to read from it. `handleTaskReponse` clears that list, adds the autocomplete list when the response is non-null, and then calls `notifyDataSetChanged`. Meanwhile the constructor passes only a context and a layout to the base list adapter. That gives the base class an empty list of its own, which nothing ever touches. The class comment even describes this arrangement: the base storage is created empty and never filled.

The cause is simply that the base adapter already provides everything the private list is used for. It has `clear`, `addAll`, `getCount` and `getItem`, all backed by its internal list. The hand-written overrides reimplement those two accessors over a parallel collection. The null check in `getCount` guards a field that is assigned at declaration and only ever cleared, and the comment there already admits it is never null. So the field, both overrides, and the `java.util.ArrayList` import, which exists only for the field, can all go. The response handler can then fill the base storage directly.

I considered the opposite direction: keep the private list and pass it into the base constructor so both names refer to one list. That still leaves the overrides in place and still hides where the data lives, so it removes less. I also thought about letting the base `getView` render rows. That would call `toString` on each item instead of showing `artist`, and the constructor would need a text view id. The row text could change, so `getView` stays as it is. It still inflates a fresh row and casts each item to `DarAutocompleteResult`, and the comment above it remains true.

The one behavioural trap is notification. The base `clear` and `addAll` each call `notifyDataSetChanged` while the notify-on-change flag is set. A naive rewrite would therefore tell the view twice per response: once with an empty list and once with the new rows. That could make the dropdown flicker or collapse. To avoid it, the handler first calls `setNotifyOnChange(false)`, then clears and adds, then calls `notifyDataSetChanged` once, as it does today. The base adapter's `notifyDataSetChanged` also sets the flag back to true. That leaves the adapter in its default state afterwards, and I note this in a short comment so nobody removes the final call as redundant.

Some things stay the same. The cast `(DarAutocompleteList) response` is unchanged, so the base `addAll` receives the same collection that the private list used to. A null response still leaves the adapter empty, and the comment about that still holds. Callers create the adapter with a context, call `getSuggestions` with the query text, and cast `getItem(position)` to `DarAutocompleteResult`. The base `getItem` returns the element at that position from its storage, so that cast gets the same object as before. The class comment has to be rewritten, because it currently says the base storage is never filled. That stops being true.

As an example, take a response list holding two results, say artists "A" and "B". Today `results` ends up with two entries, `getCount` returns 2, `getItem(1)` is "B", and the view gets one notification. After the change the base storage holds the same two entries, `getCount` returns 2, `getItem(1)` is "B", and the view still gets one notification. For a null response, both versions end with a count of 0 and a single notification.

One thing still has to be checked. The base adapter has a filter that works on its own storage. Before, that storage was always empty and the count ignored it. The adapter is probably attached somewhere that never runs that filter, because the query text is fed in through `getSuggestions` rather than through a filtering text field. Even so, I should confirm that before relying on it. A test should cover three cases. After a two-item response, `getCount` is 2 and `getItem` returns the items in order. After a following null response, the count is 0. Each response should fire exactly one data-set-changed callback on a registered observer.

Threading does not change. The task delivers its response through the same callback as before, probably on the main thread, and the base mutators are called from exactly the place where the private list used to be mutated.

@@ -1,9 +1,9 @@
 /*
  * Supplies autocomplete rows of artist names. getSuggestions starts an autocomplete request for
  * the typed prefix after asking any earlier request to cancel. handleTaskReponse, called back with
- * the result, replaces the adapter's own results list and notifies the view. Count, items and rows
- * all read that list rather than the base adapter's storage, which is created empty and never
- * filled.
+ * the result, replaces the contents of the base adapter's own storage and notifies the view once.
+ * Count and items come straight from that storage; rows are inflated here so that the artist of
+ * each result is what the dropdown shows.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -22,28 +22,12 @@
 import com.Garremex.App.GarremexRadio.AppPlayer.task.DarTask;
 import com.Garremex.Player.R;
 
-import java.util.ArrayList;
-
 //Where suggestions come from
 public class SuggestionAdapter extends ArrayAdapter<DarModel> implements DarTask.DarTaskResponseListener {
 
     private DarTask getSuggestionsTask;
-    private ArrayList<DarModel> results = new ArrayList<DarModel>();
     public SuggestionAdapter(Context context){
         super(context, R.layout.list_item_suggestion);
-    }
-
-
-    @Override
-    public int getCount(){
-        // The null check guards the count, but results is created at construction and only cleared
-        // afterwards, so in practice it is never null.
-        return results == null ? 0 : results.size();
-    }
-
-    @Override
-    public DarModel getItem(int position) {
-        return results.get(position);
     }
 
     @Override
@@ -73,13 +57,17 @@
     @Override
     public void handleTaskReponse(DarModel response) {
         /* Update the view with the new model */
-        results.clear();
+        // Hold back the base adapter's per-call notifications so the view sees one change,
+        // not an empty list followed by the new one.
+        setNotifyOnChange(false);
+        clear();
         if (response != null) {
             // Replaces the old suggestions wholesale; a null response leaves the list empty, so
             // the dropdown shows no rows.
-            results.addAll((DarAutocompleteList) response);
+            addAll((DarAutocompleteList) response);
         }
 
+        // Also turns the base adapter's per-call notifications back on.
         notifyDataSetChanged();
     }
 }
